The travel home page can show wrong or stale content when loads overlap or when the server sends less than before. If a pull-down starts while the load from returning to the page is still running, both replies are appended and the grid shows every article twice. Each reload also empties the grid first, so the page flashes blank. An empty ad list leaves the old banner up, and tapping it can crash because its ads are gone. Tiles and tile targets from an earlier reply linger. Only the latest reply should be shown, replacing banner, grid and tiles together.

Today a page load is split across two places. onResume and the pull-down listener both clear mList, notify the adapter and call initData. initData sends one POST and, on success, appends getArea_article_list() straight onto mList, stores the bean in schoolHomeBean and posts message 1. The handler then calls updateForMe(schoolHomeBean), which refreshes the banner, shows or hides the grid, and updates the tiles. The list that the adapter draws is therefore mutated in the network callback, while everything else is mutated later in the handler.

That split is the cause of the duplicate articles. Nothing ties a reply to the request that produced it. Take the page coming back into view: mList is cleared and request A is sent. The user pulls down before A returns, so mList is cleared again and request B is sent. A returns with four articles and appends them. B returns with the same four and appends them too. The grid ends up with eight cards, and the same sequence can happen whenever both entry points fire close together. Clearing the list is done when a request starts, but appending is done when a reply arrives, and those two events are not paired.

Clearing when the request starts also has a cost of its own. On every return to the fragment the grid goes empty until the reply lands. If the reply fails, the grid stays empty but the placeholder is not shown either, because onError only hides loading and shows a toast.

updateForMe also leaves stale state behind. It clears areaAdListBeans and adds the new ad list, but it rebuilds the banner only when the list is non-empty. With three ads last time and none now, the banner still shows three images while areaAdListBeans is empty. The banner listener indexes areaAdListBeans by position, so tapping position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. Also, addAll(getArea_ad_list()) runs before the null check that follows it, so that check cannot protect anything. The tiles behave the same way. travelList is replaced only when the new list is non-empty, so an empty reply leaves the previous entries clickable. When the count drops from three to one, tiles two and three keep their old images but no longer open anything.

My fix is to make each reply replace the page as a single unit and to ignore any reply that is no longer the latest. I keep a request counter, requestSeq. initData increments it and captures the value in a final local, seq. Both callbacks return early when seq no longer equals requestSeq. The success path no longer touches mList. Instead it posts message 1 through mHandler.obtainMessage(1, seq, 0, bean), so the bean and its request number travel with the message. The handler applies the message only if msg.arg1 still equals requestSeq, because a newer request can start between posting the message and delivering it. updateForMe now reads from its parameter, and the parameter comes from msg.obj. schoolHomeBean is still assigned, but it no longer acts as the channel between the callback and the handler, and its comment needs to say so.

I considered fixing only the duplication by clearing mList inside onSuccess just before the append. That would remove the doubling, but an older reply could still overwrite a newer one that arrived first, and the blank grid during loads would remain. I also considered cancelling the earlier request through the HTTP layer. That would depend on how HttpUtils tags requests, which I would have to check, and it would still leave a small window in the handler queue. A counter held in this class closes every case without relying on anything outside it.

Because the reply now replaces the data instead of appending to it, onResume and the pull-down no longer need to clear mList or notify the adapter. The grid keeps what it has until updateForMe clears mList, adds the new articles and calls setNewData(mList). Since the adapter was built over mList, setNewData simply re-notifies it. I call setNewData in both branches, so an empty reply also empties the adapter before the placeholder is shown. The pull-down still calls finishRefresh(1000), and its comment changes because a failed reply now also closes the indicator.

In updateForMe, each section now tolerates a null list. The ads are copied only when getArea_ad_list() is non-null. If the result is non-empty, the banner is made visible and rebuilt with getBannerSteing(). If it is empty, autoplay stops and the banner is set to GONE, so there is no banner left that points at missing entries. travelList is always cleared and refilled from getArea_travel_list() when that list is present. A small helper then updates each tile from its index: if an entry exists, the tile is made visible and its image is loaded; otherwise the tile is set to INVISIBLE. I use INVISIBLE rather than GONE so that the row keeps its shape. Invisible views receive no touches, and the size guards in onClick still cover the remaining cases, so no tile can open an entry from an earlier reply.

Failure handling changes to match. The catch block used to show ll_isgosn over whatever was on screen. Now that the previous content stays up during a reload, it shows the placeholder only when mList is empty, and it still shows the network-error toast. onError now also calls refresh.finishRefresh() and applies the same placeholder rule. On a first-ever load that fails, the placeholder now appears next to the toast; before, the page stayed blank. Exceptions thrown inside updateForMe still happen in the handler rather than inside that try, but the null article list that used to throw there is now handled before it is used.

The lifecycle needs two small changes. onDestroyView increments requestSeq and removes pending message 1 before unbinding. A fragment whose view is destroyed while it stays added would otherwise pass the isAdded() check, and the reply would reach refresh or the bound views after ButterKnife has set them to null. onStart now starts autoplay only when areaAdListBeans has entries, so a banner hidden for an empty ad list is not restarted underneath.

Here is the overlap example under the new code. Returning to the page sets requestSeq to 1 and sends A. The pull-down sets it to 2 and sends B. A's reply carries seq 1, which does not equal 2, so it is dropped before hideLoading or any view is touched. B's reply is parsed and posted with arg1 2, and updateForMe leaves exactly four cards. A reply with an empty ad list and a single tile entry now hides the banner, loads the first tile, and makes the other two tiles invisible. Before, the old banner stayed up and tapping it could crash, and two stale tile images remained on screen.

Nothing seen from outside the class changes. The activity that creates this fragment still constructs it with no arguments, and onClick keeps its signature, so the generated binding still calls it the same way. The request still sends an empty parameter map, and getUpdate is not touched.

A test should cover these cases. Two requests are started and the first reply is delivered last; the grid should hold only the second reply's articles. An empty ad list following a full one should hide the banner. A tile list shorter than three should make the missing tiles invisible and leave their clicks without effect. A failure with an empty grid should show the placeholder. A failure over loaded content should keep the content. A message that arrives after onDestroyView should be ignored.

@@ -118,8 +118,8 @@
     private List<SchoolHomeBean.AreaArticleListBean> mList = new ArrayList<>();
     private SchoolSearchListAdapter mMyAdapter;
     /**
-     * Latest parsed home response, written by initData just before message 1 is posted and read
-     * when the handler handles that message.
+     * Latest accepted home response, written by initData just before message 1 is posted. The
+     * handler applies the bean carried by the message itself, so this field only records it.
      */
     private SchoolHomeBean schoolHomeBean;
     /**
@@ -128,14 +128,20 @@
     private UpgradeBean upgradeBean;
     Unbinder unbinder;
     /**
-     * Defers the UI refresh: initData posts message 1 after parsing, and updateForMe runs when the
-     * handler's looper delivers it, reading whatever schoolHomeBean holds at that moment.
+     * Number of the most recent home request. initData raises it before each request, and
+     * onDestroyView raises it so that replies still in flight are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Defers the UI refresh: initData posts message 1 carrying the parsed bean and the number of
+     * the request it answers. Only a message for the latest request is applied, because a newer
+     * request may have started between posting and delivery.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateForMe(schoolHomeBean);
+            if (msg.what == 1 && msg.arg1 == requestSeq) {
+                updateForMe((SchoolHomeBean) msg.obj);
             }
             // Returning false lets Handler's own handleMessage also see the message; the
             // callback's work is already done either way.
@@ -143,43 +149,49 @@
         }
     });
     /**
-     * Applies one parsed response to the screen. The banner is rebuilt only when the ad list has
-     * entries, so an empty list leaves the previous banner showing. The grid is shown or swapped
-     * for the ll_isgosn placeholder depending on whether mList has items. Tiles are refreshed only
-     * for list positions that exist.
+     * Applies one parsed response to the screen, replacing banner, grid and tiles together. An
+     * empty ad list hides the banner, because its listener indexes areaAdListBeans. The grid is
+     * shown or swapped for the ll_isgosn placeholder depending on whether the response has
+     * articles. A tile without an entry in this response is made invisible.
      */
     private void updateForMe(SchoolHomeBean schoolHomeBean) {
         areaAdListBeans.clear();
-        areaAdListBeans.addAll(schoolHomeBean.getArea_ad_list());
-        if(areaAdListBeans!=null&&areaAdListBeans.size() > 0){
+        if (schoolHomeBean.getArea_ad_list() != null) {
+            areaAdListBeans.addAll(schoolHomeBean.getArea_ad_list());
+        }
+        if (areaAdListBeans.size() > 0) {
+            bannerContainer.setVisibility(View.VISIBLE);
             getBannerSteing();
-        }
-        // mList was filled by initData before the message was posted, so its size here reflects
-        // this response. For example, 4 articles show the grid and hide the placeholder, and 0
-        // articles do the reverse.
-        if (mList != null && mList.size() > 0) {
+        } else {
+            // An old banner left on screen over an empty list would point at entries that no
+            // longer exist.
+            bannerContainer.stopAutoPlay();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        // The grid's contents are replaced here rather than appended in the network callback, so
+        // the grid shows exactly this response. For example, 4 articles show the grid and hide
+        // the placeholder, and 0 articles do the reverse.
+        mList.clear();
+        if (schoolHomeBean.getArea_article_list() != null) {
+            mList.addAll(schoolHomeBean.getArea_article_list());
+        }
+        mMyAdapter.setNewData(mList);
+        if (mList.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             ll_isgosn.setVisibility(View.GONE);
-            mMyAdapter.setNewData(mList);
         } else {
             recyclerview.setVisibility(View.GONE);
             ll_isgosn.setVisibility(View.VISIBLE);
         }
         // The three tiles map to list positions 0, 1 and 2, and onClick reads type_id from the
-        // same positions; a tile without an entry keeps its image and opens nothing.
-        if(schoolHomeBean.getArea_travel_list()!=null&&schoolHomeBean.getArea_travel_list().size()>0){
-            travelList.clear();
+        // same positions. travelList is always replaced, so no tile keeps an earlier entry.
+        travelList.clear();
+        if (schoolHomeBean.getArea_travel_list() != null) {
             travelList.addAll(schoolHomeBean.getArea_travel_list());
-            // Position 0 is guarded by the size check above; positions 1 and 2 each need their own
-            // bound check because the server may send fewer than three entries.
-            GlideUtils.showImg(mContext, travelList.get(0).getTicket_type_bg_url(),advanced_travel);
-            if (travelList.size() > 1) {
-                GlideUtils.showImg(mContext,travelList.get(1).getTicket_type_bg_url(),personal_travel);
-            }
-            if (travelList.size() > 2) {
-                GlideUtils.showImg(mContext,travelList.get(2).getTicket_type_bg_url(),double_travel);
-            }
-        }
+        }
+        bindTravelTile(advanced_travel, 0);
+        bindTravelTile(personal_travel, 1);
+        bindTravelTile(double_travel, 2);
     }
 
     @Override
@@ -225,12 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData appends to mList, so it is cleared first. Without this, each return to the
-        // fragment would add the same articles again.
-        mList.clear();
-        // Notifying right after the clear keeps the adapter's item count in line with the
-        // now-empty list while the request is in flight.
-        mMyAdapter.notifyDataSetChanged();
+        // The grid keeps its current articles until the reply replaces them, so returning to the
+        // fragment does not blank the page while the request is in flight.
         initData();
     }
 
@@ -239,10 +247,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the pull-down indicator after a one-second delay even if the request is
-                // still running; a successful reply also calls finishRefresh.
+                // still running; the reply, successful or failed, also calls finishRefresh.
                 refresh.finishRefresh(1000);
-                mList.clear();
-                mMyAdapter.notifyDataSetChanged();
+                // Any earlier request still running is superseded; only this one's reply is shown.
                 initData();
 
             }
@@ -321,15 +328,33 @@
         }
     }
 
+    /**
+     * Shows the tile's image when the current response has an entry at index, and hides the
+     * tile otherwise so that it cannot be tapped.
+     */
+    private void bindTravelTile(ImageView tile, int index) {
+        if (index < travelList.size()) {
+            tile.setVisibility(View.VISIBLE);
+            GlideUtils.showImg(mContext, travelList.get(index).getTicket_type_bg_url(), tile);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //学自旅游首页跳出接口
     private void initData() {
+        // Each call supersedes the previous one: a reply is applied only if no newer request has
+        // been started since, so overlapping loads from onResume and a pull-down cannot both
+        // land in the grid.
+        final int seq = ++requestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.TRAVELHOME, paramsMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The reply can arrive after the fragment is detached, and getResources and the
-                // bound views would then fail, so a late reply is dropped.
-                if (!isAdded()) return;
+                // bound views would then fail, so a late reply is dropped. A reply to a request
+                // that has been superseded is dropped too; the newer one finishes the load.
+                if (!isAdded() || seq != requestSeq) return;
                 hideLoading();
                 refresh.finishRefresh();
                 if (response.isSuccessful() && response.body() != null) {
@@ -343,19 +368,18 @@
                         // which case the UI stays as it was.
                         if (Utils.checkData(result)) {
                             schoolHomeBean = result.getData();
-                            // Appends rather than replaces; callers clear mList before calling
-                            // initData.
-                            mList.addAll(result.getData().getArea_article_list());
+                            // The bean travels with the message, and updateForMe replaces the
+                            // grid's contents, so nothing is appended to mList here.
                             //更新UI
-                            Message message = new Message();
-                            message.what = 1;
+                            Message message = mHandler.obtainMessage(1, seq, 0, result.getData());
                             mHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
-                        // A parse failure, or an exception thrown while handling the parsed data,
-                        // shows the empty-list placeholder over whatever is displayed and reports
-                        // a network error.
-                        ll_isgosn.setVisibility(View.VISIBLE);
+                        // A parse failure keeps whatever is displayed and reports a network
+                        // error; the placeholder appears only when there is nothing to show.
+                        if (mList.isEmpty()) {
+                            ll_isgosn.setVisibility(View.VISIBLE);
+                        }
                         showToast(getResources().getString(R.string.net_error));
                     }
                 }
@@ -363,9 +387,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || seq != requestSeq) return;
                 super.onError(response);
                 hideLoading();
+                refresh.finishRefresh();
+                // As with a parse failure, loaded content stays and the placeholder covers only
+                // an empty grid.
+                if (mList.isEmpty()) {
+                    ll_isgosn.setVisibility(View.VISIBLE);
+                }
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -459,21 +489,27 @@
         return view;
     }
     /**
-     * Calls unbind, which clears the view fields and click listeners after the view is destroyed.
+     * Invalidates any request in flight and drops a pending update, then calls unbind, which
+     * clears the view fields and click listeners after the view is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestSeq++;
+        mHandler.removeMessages(1);
         unbinder.unbind(); //解除绑定
     }
     /**
-     * The banner runs only while the fragment is visible; onStop halts it again.
+     * The banner runs only while the fragment is visible and has ads to show; onStop halts it
+     * again.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
-        bannerContainer.startAutoPlay();
+        if (!areaAdListBeans.isEmpty()) {
+            bannerContainer.startAutoPlay();
+        }
     }
     @Override
     public void onStop() {
